Turning the dragon cinematic option on or off in the config screen has no effect on anything at runtime: the client config handler notices the change, writes a log line and stops there. Other client code has no way to learn that the flag flipped, short of polling the config itself. Client code should be able to subscribe to dragon cinematic changes and be told the new value when one is seen, including through a forced config update. A debounced C418 change must also no longer hide a dragon change made in the same poll.

Today `checkAndUpdateConfig` watches two flags from `DragonModConfig`. A change to `enableC418Pack` triggers `EddseResourcePackManager.updateFromConfig()`, subject to the debounce. A change to `enableDragonCinematic` only updates `lastDragonDeathState` and prints a line; the comment above it says exactly that. So the handler already knows when the dragon option flips, but nothing downstream can act on it. The only alternatives are `isDragonCinematicEnabled()`, which reads the live config and tells a caller nothing about when the value changed, or each consumer keeping its own copy of the last value and polling. That would duplicate the change detection this class already does.

There is a second, related gap. When a C418 change falls inside the debounce window, the branch does `return`. The comment above the debounce test admits that this also skips the dragon check for that call. Once something can listen for dragon changes, that early return means a dragon toggle made together with a C418 toggle shortly after a previous C418 update is reported late. It waits for the next call whose C418 comparison is not debounced. The two flags are independent, and the C418 debounce has no reason to hold back the dragon flag.

I want to add a small subscription mechanism for the dragon flag in this class: a static list of `Consumer<Boolean>` listeners, public methods to add and remove one, and a private helper that calls each listener with the new value. I considered wiring the dragon flag to a concrete consumer, the way C418 is wired to `EddseResourcePackManager`. But whatever plays the cinematic lives elsewhere, and hard-coding a call into it from here would couple this handler to that code. A listener list keeps the handler as the single place that detects the change and leaves the reaction to whoever registers. `Consumer<Boolean>` comes from the standard library and needs no new type. The value passed is the new state, which is what a consumer needs to enable or disable the cinematic.

For the list I use `CopyOnWriteArrayList`. Registration most likely happens once during client setup, and notification happens on the polling path, so writes are rare and iteration is common. The copy-on-write list also lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. Each listener call is wrapped so that a `RuntimeException` from one listener is printed in the same `[EDDSE]` style and does not stop the others. It also does not break `checkAndUpdateConfig`, which runs on the client's polling path.

In `checkAndUpdateConfig`, the debounce branch becomes an if/else: inside the window it logs "Debounce active, skipping update" and falls through. Otherwise it does exactly what it does today: it sets `lastUpdateTime` and `lastC418State` and calls `updateFromConfig()`. Because `lastC418State` is still left alone in the debounced case, the pending C418 change is applied by a later call, as the `DEBOUNCE_DELAY` comment promises, so that comment stays true. The example comment about t=5000 and t=5600 keeps its numbers, but its last sentence must now say that the dragon check still runs. The dragon block then calls the notify helper after updating `lastDragonDeathState`, and its comment is reworded to say that listeners are told.

`forceConfigUpdate` needs the same treatment. It currently overwrites `lastDragonDeathState` silently. If a forced update absorbs a dragon change, the following `checkAndUpdateConfig` sees no difference, and listeners would never hear of it. So I capture the old dragon value before overwriting it, and if it differs I log and notify, mirroring the existing C418 comparison there. The comment describing that method is extended to cover this. As before, it bypasses the debounce and leaves `lastUpdateTime` and `initialized` untouched.

Some edge cases. `initialize()` sets the baseline and must not notify, since the first state seen is not a change; it is not modified at all. If `forceConfigUpdate` runs before initialization, `lastDragonDeathState` still holds its default of `true`, so a config with the cinematic off would notify listeners with `false`. That matches how the same method already treats C418 against its default of `false`, so I keep the symmetry rather than special-case it. Listeners registered after a change has happened are not replayed the current value. Anyone who needs it at registration time can read `isDragonCinematicEnabled()`.

Here is a worked example. Say an update was applied at t=5000, and at t=5600 both the C418 flag flips back and the dragon flag goes from true to false. Under the present lines, 600 < 1000, so the method returns right after the debounce message: the dragon change is neither logged nor recorded until a later call gets past the C418 check. Under the new lines, the C418 update is still skipped and stays pending. The dragon block then runs in the same call, logs "Dragon config changed: true → false", sets `lastDragonDeathState` to false and calls every listener with `false`. A plain dragon toggle with no C418 change behaves as before, with the listener call added.

Tests should pin down several things. A registered listener receives the new value exactly once per detected change. Nothing is delivered on the initializing call. A removed listener is not called. A throwing listener does not prevent later listeners from running. The debounced-C418 case still delivers the dragon change in the same call while leaving the C418 change pending. `forceConfigUpdate` notifies on a dragon difference and stays silent when the value is unchanged. The calls `EddseClient` makes to `initialize()` and `checkAndUpdateConfig()` keep their signatures and existing behaviour, so nothing there changes. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`.

@@ -6,6 +6,10 @@
  * EddseResourcePackManager.updateFromConfig.
  */
 package org.quararo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -26,6 +30,30 @@
      */
     private static final long DEBOUNCE_DELAY = 1000; // 1 second of protection
     private static final long startTime = System.currentTimeMillis();
+
+    /**
+     * Called with the new value whenever the dragon cinematic flag is seen to change. The
+     * baseline captured by initialize() is not reported.
+     */
+    private static final List<Consumer<Boolean>> dragonCinematicListeners = new CopyOnWriteArrayList<>();
+
+    public static void addDragonCinematicListener(Consumer<Boolean> listener) {
+        dragonCinematicListeners.add(listener);
+    }
+
+    public static void removeDragonCinematicListener(Consumer<Boolean> listener) {
+        dragonCinematicListeners.remove(listener);
+    }
+
+    private static void notifyDragonCinematicListeners(boolean enabled) {
+        for (Consumer<Boolean> listener : dragonCinematicListeners) {
+            try {
+                listener.accept(enabled);
+            } catch (RuntimeException e) {
+                System.out.println("[EDDSE] Dragon cinematic listener failed: " + e);
+            }
+        }
+    }
 
     public static void initialize() {
         System.out.println("[EDDSE] ClientConfigHandler initializing...");
@@ -62,27 +90,28 @@
             // Aplica debounce
             long currentTime = System.currentTimeMillis();
             // For example, with an update applied at t=5000 and a flip back at t=5600, 600 < 1000,
-            // so the update is skipped until a call at t=6000 or later. The early return also
-            // skips the dragon check for that call.
+            // so the update is skipped until a call at t=6000 or later. The dragon check below
+            // still runs for that call.
             if (currentTime - lastUpdateTime < DEBOUNCE_DELAY) {
                 System.out.println("[EDDSE] Debounce active, skipping update");
-                return;
+            } else {
+                lastUpdateTime = currentTime;
+                lastC418State = currentC418State;
+
+                // Chama o EddseResourcePackManager
+                System.out.println("[EDDSE] Calling EddseResourcePackManager.updateFromConfig()...");
+                EddseResourcePackManager.updateFromConfig();
+                System.out.println("[EDDSE] EddseResourcePackManager update completed");
             }
-            lastUpdateTime = currentTime;
-            lastC418State = currentC418State;
-
-            // Chama o EddseResourcePackManager
-            System.out.println("[EDDSE] Calling EddseResourcePackManager.updateFromConfig()...");
-            EddseResourcePackManager.updateFromConfig();
-            System.out.println("[EDDSE] EddseResourcePackManager update completed");
         }
     
         // Verifica mudanças no Dragon
         boolean currentDragonDeathState = config.enableDragonCinematic;
-        // A dragon flag change is only recorded and logged here.
+        // A dragon flag change is recorded, logged and passed to the registered listeners.
         if (currentDragonDeathState != lastDragonDeathState) {
             System.out.println("[EDDSE] Dragon config changed: " + lastDragonDeathState + " → " + currentDragonDeathState);
             lastDragonDeathState = currentDragonDeathState;
+            notifyDragonCinematicListeners(currentDragonDeathState);
         }
     }
 
@@ -99,9 +128,11 @@
     public static void forceConfigUpdate() {
         DragonModConfig config = AutoConfig.getConfigHolder(DragonModConfig.class).getConfig();
         
-        // Refreshes the manager only on a real C418 difference. It bypasses the debounce and
-        // leaves lastUpdateTime and initialized untouched.
+        // Refreshes the manager only on a real C418 difference and notifies the dragon cinematic
+        // listeners only on a real dragon difference. It bypasses the debounce and leaves
+        // lastUpdateTime and initialized untouched.
         boolean oldC418State = lastC418State;
+        boolean oldDragonDeathState = lastDragonDeathState;
         lastC418State = config.enableC418Pack;
         lastDragonDeathState = config.enableDragonCinematic;
         
@@ -109,5 +140,10 @@
             System.out.println("[EDDSE] Force update - C418 state changed");
             EddseResourcePackManager.updateFromConfig();
         }
+
+        if (oldDragonDeathState != lastDragonDeathState) {
+            System.out.println("[EDDSE] Force update - Dragon state changed");
+            notifyDragonCinematicListeners(lastDragonDeathState);
+        }
     }
 }
